When a baseline data save reply has been processed, subscribers to the completion event are handed the whole parsed response and nothing else. They cannot tell which of the weight, blood pressure, height and A1C records were actually written to local storage, because a record can be present in the reply yet carry an operation that stores nothing. Let a subscriber ask, for the reply it was handed, which records changed and whether each was created, updated or deleted, so that screens refresh only what moved. Existing requests, storage behaviour and events must stay as they are.

The handler parses the reply into a BaselineDataSaveResponseDTO, applies up to four records, and then builds a NetResponseProcessingCompletedEvent from the request type and the contained object id. The comment next to that event says it plainly: subscribers get the whole parsed response, including whichever of the four fields were null and skipped. What they do not get is any statement of what happened in storage.

A null check on the four fields is the obvious thing for a subscriber to try, and it gives the wrong answer in one case. A non-null record reaches its commit whatever its operation letter is, and only create, update and delete letters stand for a write. A record tagged 'R' goes through an empty transaction. From outside, that looks the same as a record that was stored, unless the subscriber also reads the letter and knows how this service treats it.

Take a reply whose weight entry has the operation "C", whose height entry has "R", and whose other two fields are null. Under the present lines a subscriber sees two non-null records and nothing that separates them, so a height view that relies on presence reloads for no reason. With the new lines, the summary for that reply reports WEIGHT as its only changed kind, IsCreated is true for WEIGHT, and IsChanged is false for HEIGHT, BLOOD_PRESSURE and LAB_RESULT_A1C.

A second reply, with only an A1C result tagged "D", shows why the kind of change matters as well as the fact of it. Today the subscriber holds a lab result object that looks perfectly displayable although its stored counterpart has just been deleted. The summary answers true to IsDeleted for LAB_RESULT_A1C and false to IsCreated and IsUpdated, so a screen knows to clear the value and not to show it.

The service is the right owner of this knowledge, since it is the code that decides what a letter means. Leaving each subscriber to interpret CRUDOperation would spread that rule over the screens, and the DTO's fields are openly accessible, so a subscriber that alters one could mislead the next. I prefer to note the outcome at the moment it happens.

I note each record directly after its CommitTransaction call returns. Noting it earlier would claim a change that a failing commit might then undo. The small method that takes the note keeps only 'C', 'U' and 'D' and ignores everything else, so the four places just pass the kind and the letter. That does repeat the set of writing letters once, and its comment says it has to follow the switches in the handler.

Carrying the summary inside the event would be the most direct delivery, but the event class belongs to the core package and is shared with other requests. Subclassing it for this one service is risky too, because the event bus may well match subscribers by exact class, and then those who listen for the present event would stop hearing it. Publishing extra events of the same type has the opposite problem: listeners would be called more often than today. So the event stays untouched and the summary is something a subscriber looks up.

The lookup key is the parsed response, which is the object every subscriber already receives as the processed result. Keeping only the most recent summary would be simpler, but two saves close together could then leave a slow subscriber reading the answer for the wrong reply. Keyed by response, each one gets its own answer regardless of how many replies have been handled since.

Holding the responses strongly would keep health data in memory for the life of the process. A WeakHashMap avoids that: once nobody else holds the response, its entry can go. This only works because the summary contains kinds and letters and never refers back to the response. The map relies on the key's hashCode, which is the identity one unless the DTO overrides it. That is probably not the case, but it is worth a look, since an override combined with a later field change would make the lookup come back empty.

I make the map and the lookup static. Callers obtain this service from a network service cache by class name, and replies are probably delivered to that same instance, but nothing in the feature should depend on it. With static state, a subscriber needs neither the cache nor an instance. Because replies may be processed on a different thread from the one that reads, the map is wrapped with Collections.synchronizedMap, and a summary is not modified after it has been put there.

Ordering matters at the end of the handler. The summary has to be in the map before the event is published, otherwise a subscriber called synchronously during Publish would find nothing. I therefore store it just ahead of the code that builds the event.

If applying a record throws, for example on an empty CRUDOperation where charAt(0) fails, the method leaves before the summary is stored and before the event is built, so no partial answer is ever exposed. For a response the service has no summary for, the lookup returns null. I keep that distinct from a summary without changes: null means unknown, whereas an empty summary means the reply was fully processed and wrote nothing. The documentation has to state this, because a caller who treats the two alike would lose information.

One limit should be stated openly. The summary reports the operation this service carried out and committed, not how many rows the DAO touched. A delete for an entry that was never stored locally still counts as a deletion. For deciding whether to refresh a view that is harmless, at worst one extra reload.

Tests should pin the mixed reply with "C" and "R", one case each for update and delete, and a reply with all four fields null, which should give a non-null summary whose HasChanges is false. Another should look the summary up from inside a subscriber, to fix the order of storing and publishing, and another should process two replies and confirm that each response still returns its own result. A response the service never processed should return null. The DAO calls and the published event should be asserted as they are now, since neither is meant to change.

@@ -27,9 +27,108 @@
 import com.selritra.mobile.diabetes.sync.dtos.HeightEntryDTO;
 import com.selritra.mobile.diabetes.sync.dtos.LabResultDTO;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaselineDataCollectionService extends NetworkService {
 
+	/**
+	 * The records a baseline data save reply can hold.
+	 */
+	public enum BaselineRecordKind {
+		WEIGHT,
+		BLOOD_PRESSURE,
+		HEIGHT,
+		LAB_RESULT_A1C
+	}
+
+	/**
+	 * Tells what one baseline data save reply changed in local storage. A record that was missing
+	 * from the reply, or that came with an operation that writes nothing, is not a change.
+	 */
+	public static final class BaselineStorageSummary {
+
+		// Must not refer to the response DTO: that would keep its weak map entry alive.
+		private final Map<BaselineRecordKind, Character> mOperations =
+				new EnumMap<BaselineRecordKind, Character>(BaselineRecordKind.class);
+
+		private BaselineStorageSummary() {
+		}
+
+		/**
+		 * Notes a record whose transaction has been committed. The letters kept here must match
+		 * the ones that write to a DAO in OnBaselineDataSaveSuccess.
+		 */
+		private void RecordCommitted(BaselineRecordKind kind, char crudOperation){
+			switch( crudOperation ){
+				case 'C':
+				case 'U':
+				case 'D':{
+					mOperations.put(kind, crudOperation);
+				}break;
+				default:{
+					// 'R' and unknown letters are committed without a write
+				}break;
+			}
+		}
+
+		private boolean HasOperation(BaselineRecordKind kind, char crudOperation){
+			Character operation = mOperations.get(kind);
+			return operation != null && operation.charValue() == crudOperation;
+		}
+
+		/**
+		 * False if the reply was processed but wrote nothing.
+		 */
+		public boolean HasChanges(){
+			return !mOperations.isEmpty();
+		}
+
+		/**
+		 * The kinds of record that were created, updated or deleted, as a read-only set.
+		 */
+		public Set<BaselineRecordKind> GetChangedKinds(){
+			return Collections.unmodifiableSet(mOperations.keySet());
+		}
+
+		public boolean IsChanged(BaselineRecordKind kind){
+			return mOperations.containsKey(kind);
+		}
+
+		public boolean IsCreated(BaselineRecordKind kind){
+			return HasOperation(kind, 'C');
+		}
+
+		public boolean IsUpdated(BaselineRecordKind kind){
+			return HasOperation(kind, 'U');
+		}
+
+		public boolean IsDeleted(BaselineRecordKind kind){
+			return HasOperation(kind, 'D');
+		}
+	}
+
+	// Keyed weakly by the parsed response, so a summary lives only as long as someone still holds
+	// the response it belongs to. Static, so that subscribers need no instance of this service.
+	private static final Map<BaselineDataSaveResponseDTO, BaselineStorageSummary> sStorageSummaries =
+			Collections.synchronizedMap(new WeakHashMap<BaselineDataSaveResponseDTO, BaselineStorageSummary>());
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+
+	/**
+	 * Tells what a reply changed in local storage. Subscribers pass the response DTO they receive
+	 * as the processed result of the completion event.
+	 *
+	 * Returns null if nothing is known about the response, because this service did not process it
+	 * or did not get to the end of it. A reply that was processed but wrote nothing gives a summary
+	 * without changes instead.
+	 */
+	public static BaselineStorageSummary GetStorageSummary(BaselineDataSaveResponseDTO responseDTO){
+		return sStorageSummaries.get(responseDTO);
+	}
 
 	public BaselineDataCollectionService(NetRequestQueueHandler nrqh, PeriodicPollingPool ppp) {
 		super(nrqh, ppp);
@@ -79,6 +178,9 @@
 		
 		BaselineDataSaveResponseDTO responseDTO = (BaselineDataSaveResponseDTO)JSONHelper.GetDTO( netResponseDTO.Response, BaselineDataSaveResponseDTO.class.getName() );
 		
+		// Filled in as each record below is committed
+		BaselineStorageSummary storageSummary = new BaselineStorageSummary();
+		
 		//Updating weight entries from response DTO
 		if(responseDTO.ELogWeightEntry != null){
 			mDataAccessObjectFactory.getELogWeightEntryDAO().StartTransaction();
@@ -101,6 +203,7 @@
 					}break;
 				}
 				mDataAccessObjectFactory.getELogWeightEntryDAO().CommitTransaction();
+				storageSummary.RecordCommitted(BaselineRecordKind.WEIGHT, ELogWeightEntry.CRUDOperation.charAt(0));
 				
 			}	
 		
@@ -125,6 +228,7 @@
 					}break;
 				}
 				mDataAccessObjectFactory.getELogBPEntryDAO().CommitTransaction();
+				storageSummary.RecordCommitted(BaselineRecordKind.BLOOD_PRESSURE, ELogBPEntryDTO.CRUDOperation.charAt(0));
 			    	
 		}
 
@@ -150,6 +254,7 @@
 			}
 			
 			mDataAccessObjectFactory.getHeightEntryDAO().CommitTransaction();
+			storageSummary.RecordCommitted(BaselineRecordKind.HEIGHT, heightEntryDTO.CRUDOperation.charAt(0));
 		}
 		
 		// Updating latest A1C lab result from response DTO
@@ -174,7 +279,11 @@
 			}
 			
 			mDataAccessObjectFactory.getLabResultDAO().CommitTransaction();
-		}
+			storageSummary.RecordCommitted(BaselineRecordKind.LAB_RESULT_A1C, labResultDTO.CRUDOperation.charAt(0));
+		}
+
+		// Must be in place before the event goes out, as subscribers may ask for it right away.
+		sStorageSummaries.put(responseDTO, storageSummary);
 
 		//Notify subscribers that processing of the response is complete
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType,netResponseDTO.NetRequest.ContainedObjectUniqueId);
